Right now the only way to read a cart's saved rows is to load every element of the cart definition, even when the caller needs just one product. Checking the stored quantity or unit of a single product therefore builds an entity for each row, and all but one are thrown away.

Let callers ask for the element of one product in one cart definition. If the cart has no such product they should get null. An element obtained this way must be as ready for later saving as one from the full load, which must keep returning what it does today.

The read that exists today goes over every row its reader returns, builds a ShoppingCartElement for each, marks it Unchanged and puts it in a map under its product id. That is right for showing a whole cart, and ShoppingCartManager uses it that way, passing the definition id of the cart and taking the whole map. It is wasteful when the question concerns one product, because the narrowing then happens in memory, after every row has become an entity.

Take a definition 7 that holds products 101, 102 and 103, where the caller cares only about 102. Under the present lines the loop runs three times, three elements go into the map, and the caller picks one with get(102). With a filter on both ids the database returns one row, the loop runs once and the caller receives that element directly. For product 999 in the same cart, the present route loads three elements and get(999) gives null. The new route reads no row and gives null as well, so a caller can move from one to the other without learning a new convention for a missing product.

The filter belongs in the query. I could write the new method as a call to the full load followed by a map lookup, which would be very short, but it would keep the very cost I want to remove and only hide it behind a nicer name. The comment on SELECT_QUERY already says that the text has no where clause and ends with a line break so that a filter can be appended. A second read can lean on exactly that: same column list, a where clause on ShoppingCartDefinitionId and one more condition on ProductId. Both values go in as integer parameters. The comment names getShoppingCartElements as the only one that appends, so its wording has to become general, and the summary at the top of the file should mention the second read too.

The state of the element is the part that is easy to get wrong. At present the Unchanged mark is set inside the loop of the full load, not where the row is turned into an entity. If I only call createShoppingCartElement from a second method, the result keeps whatever state build leaves on it, which is probably the one meant for a new element. Passing that to modify could then try to insert a row that already exists. I could repeat the setState call in the new method, but then the rule lives in two places and a third read could forget it.

So I move the mark into createShoppingCartElement, right after build. That method takes a reader and an index table, so anything it produces comes from a stored row, and Unchanged is true of all of it. For the full load nothing differs for the caller: each element is still Unchanged before it enters the map, only one step earlier.

Two rows for the same product in one definition should not occur, though I would still have to check whether the table enforces that. In the full load a later put replaces an earlier one, so the last row read wins. I let the new method loop and overwrite its result in the same manner, so it follows the same rule instead of quietly picking the first row. With no ordering in the query neither read promises which row comes last, and I do not want to invent a guarantee here.

The null result needs a sentence in the method's comment, because a caller must test for it before handing the element to modify. Throwing for an absent product would be the wrong choice, since asking whether a product is already in the cart is an ordinary question.

A test should store two products under one definition and one of those products under another definition, with different quantities. It should pin down that the lookup returns the quantity and unit of the requested pair, that the element is Unchanged, and that an absent product or an unknown definition gives null. It should also confirm that the full load still returns every product of its definition with each element Unchanged, as that is what moving the state mark could disturb.

@@ -1,7 +1,8 @@
 /*
  * Loads, inserts, updates and deletes the product rows of a shopping cart, where each row is
  * identified by its cart definition id together with its product id. getShoppingCartElements reads
- * every row of one definition into entities marked Unchanged. modify later writes a single entity
+ * every row of one definition into entities marked Unchanged, and getShoppingCartElement reads
+ * only the row of one product in the same way. modify later writes a single entity
  * back according to its state. createIndexTable resolves column ordinals once per reader, and
  * createShoppingCartElement reads them by position, so the two must agree on the order. All
  * queries go through the connector held by the base repository.
@@ -30,8 +31,8 @@
 public class ShoppingCartElementRepository extends GenericBaseDbEntityRepository<EntityElement>
 {
     /**
-     * The query has no where clause and ends with a line break, so getShoppingCartElements can
-     * append its filter right after the table name.
+     * The query has no where clause and ends with a line break, so each reading method can append
+     * its own filter right after the table name.
      */
     private static final String SELECT_QUERY =
             "select \n" +
@@ -112,11 +113,39 @@
         {
             ShoppingCartElement shoppingCartElement = this.createShoppingCartElement(reader, indexTable);
 
-            // Freshly read rows match the database, so modify skips them until the caller changes
-            // their state.
-            shoppingCartElement.setState(EntityState.Unchanged);
-
             result.put(shoppingCartElement.getProductId(), shoppingCartElement);
+        }
+
+        reader.close();
+
+        return result;
+    }
+
+    /**
+     * Returns the element of one product in one cart definition, or null when the cart has no row
+     * for that product. As in getShoppingCartElements, the last row read wins if there are two.
+     */
+    public ShoppingCartElement getShoppingCartElement(int shoppingCartDefinitionId, int productId)
+            throws Exception
+    {
+        ShoppingCartElement result = null;
+
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+
+        StringBuilder queryBuilder = new StringBuilder(SELECT_QUERY);
+        queryBuilder.append("where ShoppingCartDefinitionId = @ShoppingCartDefinitionId \n");
+        queryBuilder.append("and ProductId = @ProductId");
+
+        query.setQueryTemplate(queryBuilder.toString());
+        query.addSingleParameter("@ShoppingCartDefinitionId", DbType.Integer, shoppingCartDefinitionId);
+        query.addSingleParameter("@ProductId", DbType.Integer, productId);
+
+        IDataReader reader = this._connector.executeReader(query);
+        int[] indexTable = this.createIndexTable(reader);
+
+        while (reader.nextResult())
+        {
+            result = this.createShoppingCartElement(reader, indexTable);
         }
 
         reader.close();
@@ -199,6 +228,10 @@
         // the index table.
         ShoppingCartElement result = ShoppingCartElement.build(productId, shoppingCartDefinitionId, unitId, quantity);
 
+        // Freshly read rows match the database, so modify skips them until the caller changes
+        // their state.
+        result.setState(EntityState.Unchanged);
+
         return result;
     }
 
